The tests in this class change property sets that every other test in the JVM shares, and they restore them only in their last lines. When an assertion fails partway through, the changed values stay in memory, and written files such as the manager or compare logging properties stay on disk. Then later tests see wrong defaults and fail for the wrong reason. One test, the one covering development and spec generation sets, never restores its changes at all. Shared state should be put back whether a test passes or fails, and each test should check that the reset really restores every value it touched.

The file header says that tests which change values end with resetFromDefaults and, where they wrote a file, persist again or delete it. In practice that restore always comes at the end of the test method. The manager test ends with manager.resetFromDefaults() followed by Files.delete(cfg.resolve("manager.properties")). The engine test ends with engine.resetFromDefaults(). The logging test resets and persists after its FINE check. Any assertion that fails before those lines throws, so the restore never runs.

The cost of a skipped restore is large here because ConfigurableHelper hands out singletons. The manager test itself asserts assertSame(manager, helper.getManagerProperties()). Take a failure at the onDisk check. The shared manager set still holds port "5123" and FACS_TEMP_DIR "/tmp/facs", and manager.properties stays in the config folder with port=5123. Every later caller in the same JVM then reads 5123 instead of 4901. In the logging test, a failure at the FINE assertion leaves compareProLogging.properties at FINE for the next run, because the reset-and-persist pair sits after that assertion.

otherSetsKeepTheirRules is worse, because it breaks the header's promise even when it passes. It sets DP_DB2DB to " true " and never resets the spec set or the development set. After that test the shared spec set reads "true" for DP_DB2DB, whatever its default was. A test that runs later and relies on the default would be affected by test order alone.

I could wrap each test body in try/finally. But that reindents almost every line of the file and mixes the restore logic into each test. Instead I want each test to declare, near the top, what it is about to change. A single after-each step then puts it all back. JUnit Jupiter creates a new test instance per method by default, so plain instance fields work as per-test registries and start empty every time. I keep three of them: resetAfter, a List<BaseProperties> of sets changed only in memory; repersistAfter, a List<BaseLoggingProperties> of logging sets whose file was rewritten; and deleteAfter, a List<Path> of files the test created.

I keep the logging registry separate from the BaseProperties list. The file never shows BaseLoggingProperties being used as a BaseProperties, and typing the list by what getCompareLoggingProperties actually returns avoids assuming the hierarchy. ConProSpecGenProperties is probably a BaseProperties subclass: it is obtained by a cast from getConProSpecGenerationProperties, the same pattern as EngineProperties from getEngineProperties. Adding it to resetAfter relies on that.

The after-each method, restoreSharedState, resets every registered set. It resets and persists every registered logging set, and it deletes every registered file with deleteIfExists. Before each delete it asserts file.startsWith(cfg), the same kind of guard configFolder already applies to cfg against FAEX_HOME, so this step can never delete anything outside the config folder. The method declares throws Exception because persistProperties is only ever called from methods that declare it. If the BeforeAll assumption skips the class, no test runs and the after-each step does not run either, so cfg being null is not a concern.

In the manager test I register the set and the manager.properties path right after obtaining the set, before any setProperty call. The existing Files.delete at the end stays. It still fails loudly if persistProperties never produced the file, and after it the registered deleteIfExists is a harmless no-op. I also sharpen the final reset check. The test previously confirmed only that PORT returned to "4901". Now it also checks TIMEOUT "500" and USE_IPC_FOR_LOCAL_COMM "true", both values the test itself established right after the initial reset. It also checks that FACS_TEMP_DIR is no longer "/tmp/facs". That last one is an assertNotEquals, since the file gives no default for that key. This needs the assertNotEquals import.

The engine test currently reads bq from whatever state the shared set is in. I register the engine set and call resetFromDefaults first, the same way the manager test already does, so the checks no longer depend on earlier tests or on an engine file in the config folder. Right after that reset I capture the defaults of every key the test changes: BUNCH_QUANTITY, DECISION_TABLE, BREAK_EVEN_PERC, COMPAREPRO_RESULT_XMLSTRING_SIZE, EPSILON and NUMBER_OF_PARTITIONS. After the closing reset, each one must read back exactly as captured. For example, EPSILON is set to "1e-9" in the middle. Today the test only assumes the reset undoes it. Now it asserts equality with the captured default. Comparing against values read after one reset, rather than against literals, avoids guessing defaults that the file does not state.

In the logging test I register compare for re-persisting before setting the level. The existing closing reset, persist and INFO check stay, so the passing path is unchanged. The after-each step does the same work again, which is idempotent. I also tighten the FINE check. The fresh CompareLoggingProperties that reads FINE must also read java.util.logging.SimpleFormatter for the formatter. That shows the refused "no.such.Formatter" never reached the file, not just that it was refused in memory.

In otherSetsKeepTheirRules I register dev and spec and reset both before using them. I capture the default DP_DB2DB before setting " true ". At the end I reset both and assert three things: VALIDATE_XML reads "false", DP_DB2DB equals its captured default, and FILE_HEADER reads "TRUE". The "false" and "TRUE" values are the ones the test already asserts as the defaults. Before this change the test left DP_DB2DB at "true" after passing. Now it leaves the default behind even if it fails midway, because the after-each step resets both sets.

The client security test already deletes its keystore in a finally block, and it only reads through the security instance. I leave it as it is. The existing guard comment in configFolder stays true.

The header comment is the one comment my change makes false. It now has to say that tests register what they change and that an after-each step resets, re-persists and deletes, even when an assertion fails. It still says tests are skipped without FAEX_HOME and that the config folder must lie under it.

To sum up the new behaviour with the two main examples: a failure at the onDisk port assertion used to leave port 5123 in the shared set and manager.properties on disk. Now the set is back at 4901 and the file is gone before the next test starts. A passing run of otherSetsKeepTheirRules used to leave DP_DB2DB at "true". Now it ends at the captured default, and the test asserts it.

@@ -2,14 +2,17 @@
  * Works on the shared property sets handed out by the ConfigurableHelper singleton. It sets values
  * through setProperty and reads them back, and for some sets it writes files to the config folder
  * and reloads them with a new instance. The same objects are reused by every test in the JVM, so
- * tests that change values end with resetFromDefaults and, where they wrote a file, persist again
- * or delete it. Every test is skipped unless FAEX_HOME is set, and the config folder must lie
- * under it before any file is deleted.
+ * each test registers the sets and files it changes, and an after-each step resets those sets,
+ * persists again the ones whose file was rewritten and deletes the files it was given. This runs
+ * even when an assertion fails, so one failing test does not change the defaults the next one
+ * sees. Every test is skipped unless FAEX_HOME is set, and the config folder must lie under it
+ * before any file is deleted.
  */
 package com.elnetec.dfdm.configurable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,22 @@
      * The config folder is resolved once in setup and shared by all tests.
      */
     private static Path cfg;
+
+    /**
+     * Shared sets the running test changed in memory. JUnit creates a new test instance per test,
+     * so these lists start empty for every test.
+     */
+    private final List<BaseProperties> resetAfter = new ArrayList<>();
+
+    /**
+     * Shared logging sets whose file the running test rewrote.
+     */
+    private final List<BaseLoggingProperties> repersistAfter = new ArrayList<>();
+
+    /**
+     * Files in the config folder that the running test created.
+     */
+    private final List<Path> deleteAfter = new ArrayList<>();
 
     @BeforeAll
     static void configFolder() throws Exception {
@@ -52,6 +72,25 @@
         Files.createDirectories(cfg);
     }
 
+    /**
+     * Puts back what the test registered, whether it passed or not.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        for (BaseProperties props : resetAfter) {
+            props.resetFromDefaults();
+        }
+        for (BaseLoggingProperties logging : repersistAfter) {
+            logging.resetFromDefaults();
+            logging.persistProperties();
+        }
+        for (Path file : deleteAfter) {
+            // The same kind of guard as in setup: nothing outside the config folder is deleted.
+            assertTrue(file.startsWith(cfg), file.toString());
+            Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     void managerPropertiesLoadValidatePersistAndReset() throws Exception {
         // Removing the file first means the values below come from the built-in defaults and not
@@ -59,6 +98,10 @@
         Files.deleteIfExists(cfg.resolve("manager.properties"));
         ConfigurableHelper helper = ConfigurableHelper.instance();
         BaseProperties manager = helper.getManagerProperties();
+        // Registered first, so a failing check below still leaves the shared set at its defaults
+        // and no manager file behind.
+        resetAfter.add(manager);
+        deleteAfter.add(cfg.resolve("manager.properties"));
         // The helper returns the same object each time, so changes made here are seen by every
         // later caller.
         assertSame(manager, helper.getManagerProperties());
@@ -100,15 +143,29 @@
         assertEquals("/tmp/facs", reloaded.getProperty(ManagerProperties.FACS_TEMP_DIR));
 
         manager.resetFromDefaults();
+        // The reset covers every key changed or tried above, not only the port.
         assertEquals("4901", manager.getProperty(ManagerProperties.PORT));
-        // The file is deleted so the next run starts from defaults again.
+        assertEquals("500", manager.getProperty(ManagerProperties.TIMEOUT));
+        assertEquals("true", manager.getProperty(ManagerProperties.USE_IPC_FOR_LOCAL_COMM));
+        assertNotEquals("/tmp/facs", manager.getProperty(ManagerProperties.FACS_TEMP_DIR));
+        // The file is deleted so the next run starts from defaults again. The after-each step
+        // deletes it as well when an assertion above fails before this point.
         Files.delete(cfg.resolve("manager.properties"));
     }
 
     @Test
     void enginePropertiesCheckTheirTables() {
         EngineProperties engine = (EngineProperties) ConfigurableHelper.instance().getEngineProperties();
+        resetAfter.add(engine);
+        // Starting from the defaults makes the checks below independent of what an earlier test
+        // or an engine file in the config folder left in the shared set.
+        engine.resetFromDefaults();
         String bq = engine.getProperty(EngineProperties.BUNCH_QUANTITY);
+        String defaultTable = engine.getProperty(EngineProperties.DECISION_TABLE);
+        String defaultBreakEven = engine.getProperty(EngineProperties.BREAK_EVEN_PERC);
+        String defaultSize = engine.getProperty(EngineProperties.COMPAREPRO_RESULT_XMLSTRING_SIZE);
+        String defaultEpsilon = engine.getProperty(EngineProperties.EPSILON);
+        String defaultPartitions = engine.getProperty(EngineProperties.NUMBER_OF_PARTITIONS);
         // A three-entry bunch table is refused and the old value stays, while the six-entry table
         // below is kept exactly as typed.
         engine.setProperty(EngineProperties.BUNCH_QUANTITY, "{ 1, 2000, 3 }");
@@ -145,8 +202,14 @@
         assertEquals(cfg + File.separator + "security" + File.separator + "passwordoverride.properties",
             engine.getProperty(EngineProperties.PASSWORD_OVERRIDE_FILE));
         // This restores the shared engine set for the other tests, since nothing was persisted
-        // here.
+        // here. Every value changed above is back at what it read right after the first reset.
         engine.resetFromDefaults();
+        assertEquals(bq, engine.getProperty(EngineProperties.BUNCH_QUANTITY));
+        assertEquals(defaultTable, engine.getProperty(EngineProperties.DECISION_TABLE));
+        assertEquals(defaultBreakEven, engine.getProperty(EngineProperties.BREAK_EVEN_PERC));
+        assertEquals(defaultSize, engine.getProperty(EngineProperties.COMPAREPRO_RESULT_XMLSTRING_SIZE));
+        assertEquals(defaultEpsilon, engine.getProperty(EngineProperties.EPSILON));
+        assertEquals(defaultPartitions, engine.getProperty(EngineProperties.NUMBER_OF_PARTITIONS));
     }
 
     @Test
@@ -157,6 +220,9 @@
         assertEquals(11, all.size());
 
         BaseLoggingProperties compare = ConfigurableHelper.instance().getCompareLoggingProperties();
+        // The level below reaches the file, so the set is reset and persisted after the test even
+        // when a check fails before the last lines.
+        repersistAfter.add(compare);
         assertEquals("compareProLogging.properties", compare.getPropFileName());
         // The log file pattern ends in logs, ComparePro and comparePro.log, joined with the
         // platform separator.
@@ -167,9 +233,12 @@
         assertEquals("java.util.logging.SimpleFormatter", compare.getProperty("java.util.logging.FileHandler.formatter"));
         compare.setProperty("com.elnetec.level", "FINE");
         compare.persistProperties();
-        // A fresh CompareLoggingProperties reads the persisted level, so FINE reached the file.
-        // Resetting and persisting again returns the file to INFO.
-        assertEquals("FINE", new CompareLoggingProperties().getProperty("com.elnetec.level"));
+        // A fresh CompareLoggingProperties reads the persisted level, so FINE reached the file,
+        // while the refused formatter did not. Resetting and persisting again returns the file to
+        // INFO.
+        CompareLoggingProperties fine = new CompareLoggingProperties();
+        assertEquals("FINE", fine.getProperty("com.elnetec.level"));
+        assertEquals("java.util.logging.SimpleFormatter", fine.getProperty("java.util.logging.FileHandler.formatter"));
         compare.resetFromDefaults();
         compare.persistProperties();
         assertEquals("INFO", new CompareLoggingProperties().getProperty("com.elnetec.level"));
@@ -188,16 +257,27 @@
     @Test
     void otherSetsKeepTheirRules() {
         BaseProperties dev = ConfigurableHelper.instance().getDevelopmentProperties();
+        resetAfter.add(dev);
+        dev.resetFromDefaults();
         dev.setProperty(DevelopmentProperties.VALIDATE_XML, "perhaps");
         // A non-boolean value for VALIDATE_XML leaves it at false.
         assertEquals("false", dev.getProperty(DevelopmentProperties.VALIDATE_XML));
         ConProSpecGenProperties spec = (ConProSpecGenProperties) ConfigurableHelper.instance().getConProSpecGenerationProperties();
+        resetAfter.add(spec);
+        spec.resetFromDefaults();
+        String defaultDb2Db = spec.getProperty(ConProSpecGenProperties.DP_DB2DB);
         // FILE_HEADER defaults to upper-case TRUE, while DP_DB2DB stores lower-case true after its
         // spaces are trimmed. The data-privacy server port defaults to an empty string.
         assertEquals("TRUE", spec.getProperty(ConProSpecGenProperties.FILE_HEADER));
         spec.setProperty(ConProSpecGenProperties.DP_DB2DB, " true ");
         assertEquals("true", spec.getProperty(ConProSpecGenProperties.DP_DB2DB));
         assertEquals("", ConfigurableHelper.instance().getDataPrivacyProperties().getProperty(DataPrivacyProperties.SERVER_PORT));
+        // Both sets changed here go back to their defaults, so later tests see them unchanged.
+        dev.resetFromDefaults();
+        spec.resetFromDefaults();
+        assertEquals("false", dev.getProperty(DevelopmentProperties.VALIDATE_XML));
+        assertEquals(defaultDb2Db, spec.getProperty(ConProSpecGenProperties.DP_DB2DB));
+        assertEquals("TRUE", spec.getProperty(ConProSpecGenProperties.FILE_HEADER));
     }
 
     @Test
